The message detail screen can end up with a blank header. If the opening screen leaves out the "title" extra, or passes an empty one, the heading is cleared and the "消息" placeholder is lost. The header should always show something useful: the caller's title when there is one, otherwise a title from the loaded message, and otherwise the placeholder.

In onPrepare the header is first set to the placeholder "消息". Then the "title" extra is read and passed straight to tv_title.setText(title). getStringExtra returns null when the extra is missing. setText(null) clears the view, so the placeholder set a few lines earlier never shows. An empty string does the same. A caller such as the message list adapter probably puts a title in the bundle today, but nothing in this screen depends on that. Any other entry point that only passes "msg_id" gets a screen with no heading at all.

The fix comes in two parts. In onPrepare, the caller's title should replace the placeholder only when it actually has text. The second part is in onHttpSucceed. The detail response is already parsed into a Map<String,String>, and a message detail payload very probably carries its own "title" next to "content". When the caller gave no usable title, that value can fill the header once the data arrives. If the response has no such key, or it is blank, the placeholder simply stays. So the fallback is harmless even if the payload turns out not to include it. I also store the fallback in the title field, so the field keeps matching what the header shows.

I considered defaulting title to "消息" right after reading the extra. That would hide the difference between "caller gave nothing" and "caller gave a title" from onHttpSucceed, and the response title could then never be used. Checking with a small private isBlank helper keeps both cases apart. It treats null and whitespace-only strings alike, and it needs no new import, because it only uses String methods. The helper sits next to onHttpSucceed, which is where the second check lives.

Some examples. The intent carries title "系统通知": today the header shows "系统通知", and it still does, because the non-blank branch calls setText exactly as before, and the response title is ignored since title is not blank. The intent has no "title" extra: today setText(null) leaves the header empty. With the change, the header keeps "消息" while the request runs. If the response map then holds title "Order shipped", the header switches to that text. With a title of "" the behaviour is the same as with null. Nothing changes in the request sent by onHttpRequest, the toast on a failure code, or how "content" reaches WebLoader.

A test should start the screen without a "title" extra and check that the header reads "消息". It should then deliver a success body whose data includes a title and check that the header shows it. A second case should pass a title in the intent and a different one in the response, and check that the caller's title wins.

@@ -48,11 +48,14 @@
         super.onPrepare();
         tv_title.setText("消息");
         setStatusBarColor(R.color.color_white);
-        // The caller's title replaces the placeholder text set just above.
+        // The caller's title replaces the placeholder text set just above, but only when it has
+        // text; otherwise the placeholder stays until the detail response may supply a title.
         title = getIntent().getStringExtra("title");
         // Sent with the detail request, so the opening screen must put it in the intent.
         msg_id = getIntent().getStringExtra("msg_id");
-        tv_title.setText(title);
+        if (!isBlank(title)) {
+            tv_title.setText(title);
+        }
         message = new Message();
     }
 
@@ -72,12 +75,25 @@
         message.msgInfo("1",msg_id,this);
     }
 
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
         Body body = JsonParser.parseJSONObject(Body.class,response.body());
         if(body.getCode().equals("1")){
             Map<String,String> map = JsonParser.parseJSONObject(body.getData());
+            // Without a title from the caller, use the message's own title when it has one.
+            String responseTitle = map.get("title");
+            if (isBlank(title) && !isBlank(responseTitle)) {
+                title = responseTitle;
+                tv_title.setText(title);
+            }
             // The content string is given to WebLoader as data for wb_content, and build() applies
             // it.
             WebLoader.Builder builder = new WebLoader.Builder(wb_content);
